The date-parsing routine for cookie expiry strings is hard to follow. The pattern loop picks its pattern array inside the loop, in three branches, two of which are the same. It ends with a break that depends on the rules lookup. The two-digit-year correction is tangled into the loop body. Parsing a single pattern is wrapped in nested try blocks whose outer handlers only rethrow what they catch. Please simplify this logic so that which patterns are tried, and how a parsed year is corrected, can each be read in one place. Parsing results and thrown exceptions must stay exactly as they are today.

Today `parse()` first derives `count` from `hasZone` as 1 or 0. When `AppContext.getRules()` returns something non-null, it replaces that with the length of either `longPatterns` or `shortPatterns`. Inside the loop it then chooses the array again, on every pass. When the rules are non-null it picks long or short by `hasZone`. Otherwise it falls through to a separate branch that also picks `shortPatterns`. The choice that governs the bound and the choice that governs the element are made in two different spots, and nothing keeps them in step except careful reading.

The loop end adds to the confusion. After a failed attempt it increments `index` and then breaks when the rules are null. With null rules, `count` is at most 1, so that break changes nothing: a loop bounded by 1 stops after one pass anyway. I can state that bound once, before the loop, and drop the break.

My plan is to compute the pattern array a single time. It is `longPatterns` only when the rules are non-null and `hasZone` is set; otherwise it is `shortPatterns`. The bound is the chosen array's length when the rules are non-null, and 1 or 0 by `hasZone` when they are null. That reproduces both existing cases exactly. With null rules and no zone the loop never runs and the method returns null. With null rules and a zone it tries `shortPatterns[0]` once, as today. I keep the call to `AppContext.getRules()` and its null test just as they are, because the pattern selection and the year rule both depend on it.

The century correction is the second knot. On a successful parse the loop body builds a `Calendar` and reads the current year. It moves the calendar to the parsed date. If the rules are non-null and the parsed year is no more than 30 years back, it returns the parsed date. Otherwise, still under non-null rules, it adds 100 years. In every other case it returns `calendar.getTime()`. I want this in a small private static helper that takes the parsed date and returns the corrected one. The loop then returns either the helper's result or, under null rules, the parsed date itself. Under null rules the present code returns `calendar.getTime()` after `setTime(date)` with nothing added. That is a fresh `Date` with the same millisecond value, so handing back `date` is equal in value, and callers only store it as an expiry. I use `Calendar.YEAR` in the helper instead of the bare 1, since it is the same constant and reads better. The comment about moving two-digit years a century ahead goes with the helper so it stays true.

Two examples for the year rule, assuming the current year is 2024. If a pattern yields a date in 2000, then 2024 minus 2000 is 24, which is at most 30, so the date comes back unchanged under both versions. If it yields 1950, the difference is 74. Under non-null rules the old loop and the new helper both return the same moment in 2050. With no zone and null rules, both versions return null without trying any pattern.

`parseWith` is the third spot. It builds a `SimpleDateFormat`, sets the zone named by `lookupTable[2]` when `hasZone` is set, and then parses. Any exception from setting the zone goes through `passThrough` and is thrown again. Any throwable from the whole body, including an `IllegalArgumentException` from a bad pattern in the constructor, is caught by the outer handler. That handler throws the same object again through the generic `throwException`. So, apart from the inner parse handler that returns null, every path lets the original exception escape unchanged. Removing both outer layers keeps that behaviour: the constructor and `setTimeZone` simply propagate what they throw. The only handler left is the one around `simpleDateFormat.parse`, which still returns null on failure, so the loop moves on to the next pattern.

With those layers gone, `passThrough` and `throwException` have no callers. Both are private, so no other class can depend on them, and I take them out with the blank line in front so the class still closes cleanly. The string table, its static initializer and the pattern arrays stay exactly as they are. The constructor's zone detection also stays as it is, since it already reads clearly enough and feeds `hasZone` the same way.

I considered a different approach: keep the loop shape and only hoist the array choice. That would leave the year rule inline, with its inner early return and the shared `calendar.getTime()` exit serving both rule states. A helper that owns the calendar arithmetic is easier to test on its own and makes the 30-year threshold obvious. Using `Calendar.getInstance()` for "now" matches what the loop does today, so the threshold is still measured in calendar years in the default zone.

Callers construct the parser from a trimmed cookie attribute value and call `parse()`. They see the same `Date` or null as before, and the same exceptions in the unusual case of an invalid pattern.

A test should cover four things. First, under null rules and no zone, `parse()` returns null. Second, a two-digit year exactly 30 years back is left as is, while one 31 years back moves forward by 100. Third, with a zone present, the zone-specific array is tried in order until one pattern succeeds. Fourth, text that matches no pattern yields null rather than an exception.

@@ -130,70 +130,39 @@
 
     public Date parse() {
         CalendarRule[] guard = AppContext.getRules();
-        int count = this.hasZone ? 1 : 0;
-        if (guard != null) {
-            count = count != 0 ? longPatterns.length : shortPatterns.length;
-        }
-        int index = 0;
-        while (index < count) {
-            Date date;
-            if (guard != null) {
-                if (this.hasZone) {
-                    date = this.parseWith(longPatterns[index]);
-                } else {
-                    date = this.parseWith(shortPatterns[index]);
-                }
-            } else {
-                date = this.parseWith(shortPatterns[index]);
+        String[] patterns = guard != null && this.hasZone ? longPatterns : shortPatterns;
+        int count = guard != null ? patterns.length : (this.hasZone ? 1 : 0);
+        for (int index = 0; index < count; ++index) {
+            Date date = this.parseWith(patterns[index]);
+            if (date != null) {
+                return guard != null ? DateParser.adjustCentury(date) : date;
             }
-            if (date != null) {
-                Calendar calendar = Calendar.getInstance();
-                int currentYear = calendar.get(1);
-                calendar.setTime(date);
-                if (guard != null) {
-                    if (currentYear - calendar.get(1) <= 30) {
-                        return date;
-                    }
-                    // two-digit years lying more than 30 years back are moved a century ahead
-                    calendar.add(1, 100);
-                }
-                return calendar.getTime();
-            }
-            ++index;
-            if (guard == null) break;
         }
         return null;
     }
 
+    private static Date adjustCentury(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(date);
+        if (currentYear - calendar.get(Calendar.YEAR) <= 30) {
+            return date;
+        }
+        // two-digit years lying more than 30 years back are moved a century ahead
+        calendar.add(Calendar.YEAR, 100);
+        return calendar.getTime();
+    }
+
     private Date parseWith(String pattern) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.US);
+        if (this.hasZone) {
+            simpleDateFormat.setTimeZone(TimeZone.getTimeZone(lookupTable[2]));
+        }
         try {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.US);
-            try {
-                if (this.hasZone) {
-                    simpleDateFormat.setTimeZone(TimeZone.getTimeZone(lookupTable[2]));
-                }
-            }
-            catch (Exception exception) {
-                throw DateParser.passThrough(exception);
-            }
-            try {
-                return simpleDateFormat.parse(this.text);
-            }
-            catch (Exception exception) {
-                return null;
-            }
+            return simpleDateFormat.parse(this.text);
         }
-        catch (Throwable throwable) {
-            throw DateParser.throwException(throwable);
+        catch (Exception exception) {
+            return null;
         }
     }
-
-    private static Exception passThrough(Exception exception) {
-        return exception;
-    }
-
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException throwException(Throwable throwable) throws T {
-        throw (T) throwable;
-    }
 }
